Reshaping a molecule leaves its old sticks on screen. Each call to updateSticksAfterReshape hangs a complete new set of sticks under the molecule's transform group, and nothing ever takes the earlier sets away. The stale sticks stay at the old positions, and the scene graph grows with every reshape. In mode 3 the original two-colour sticks also stay visible next to the new gray ones. After a reshape, only the sticks for the current positions should remain. Callers should also have a way to clear a molecule's sticks while leaving its balls alone.

Right now addSticks builds one LineArray per accepted atom pair. It wraps the Shape3D in its own BranchGroup with ALLOW_DETACH set and adds that group to mol.getTransformGroup(). Nothing keeps a reference to these groups. updateSticksAfterReshape only reads the atoms and calls addSticks again, and its comment says openly that existing sticks are not removed. The molecule calls it after every reshape with its render mode. So every reshape adds a full extra layer of sticks on top of all the earlier layers.

Take a small case: two atoms with radii 0.7 and 0.7, 1.5 apart, in mode 2. findClosest accepts the pair for the first atom, because 1.35 ≤ 1.4. For the second atom it skips the first, since that atom's neighbour is already set to it, and finds no one else. The result is one stick per addSticks call. setUpMolecule in mode 2 leaves one stick group under the transform group. After one reshape there are two, and after three reshapes there are four. Only the newest one matches the atom positions. In mode 3, setUpMolecule draws two-colour sticks and each reshape adds gray ones, so the two-colour set from the initial build stays visible wherever the atoms used to be.

The per-stick BranchGroup with ALLOW_DETACH shows that removing sticks one at a time was always meant to be possible. The only missing piece is knowing which groups to detach. I want updateSticksAfterReshape to detach the sticks this class added earlier for the same molecule before it draws the new ones. I also want a public removeSticks(Molecule_3D) so a caller can clear sticks without reshaping, for example before switching to balls only. removeSticks returns how many groups it detached, which costs nothing and gives a test something concrete to check.

Where to keep the record is the main design choice. One option is to walk the transform group's children and recognise sticks by a marker in their user data. On a live graph, reading children probably needs ALLOW_CHILDREN_READ on the transform group, and I cannot set that from here once the group is live. The other option is to remember the stick groups when addSticks creates them. That needs no capability beyond ALLOW_DETACH, which is already set. It also never confuses a stick with the balls' BranchGroup or anything else Molecule_3D puts under the group. I take the second option.

I cannot add a field to Molecule_3D from this class, so the record is a static WeakHashMap from molecule to a list of BranchGroups. Weak keys mean a molecule that is thrown away does not stay pinned by this class. A WeakHashMap uses equals and hashCode. Molecule_3D probably keeps Object's identity semantics, but that still has to be checked. If it compared by content, two equal molecules would share one list of sticks. Access goes through synchronized blocks on the map. Scene updates may come from a worker thread, and addBalls already plays with thread priorities, so more than one thread could be involved.

addSticks collects the groups it creates in a local list. At the end it appends them to the molecule's entry, creating the entry when needed. I append rather than replace, because setUpMolecule and updateSticksAfterReshape both reach addSticks. Sticks from the initial build in mode 2 or 3 must be registered too, otherwise the first reshape could not remove them. Each group is recorded only after addChild has returned. If addChild throws, nothing half-added is recorded for that stick, although groups from the same call that were already attached are then not recorded either. That matches how the method already gives up on the first failure.

removeSticks takes the molecule's list out of the map and then detaches each group. If the molecule has no entry, it returns 0. That covers a molecule drawn in mode 1, or one whose sticks were already cleared, and it makes a second removeSticks call harmless. Taking the entry out before detaching means that if a detach throws, the remaining groups are forgotten and stay attached. The present code never detached anything, so this is no worse than today. detach on a live graph needs ALLOW_DETACH on the group, which is set. Depending on the Java 3D version, it may also need ALLOW_CHILDREN_WRITE on the transform group. Molecule_3D probably sets that already, since it adds sticks to a live group after reshapes, but it still has to be checked.

With the change, the two-atom example gives one stick group after setUpMolecule. After any number of reshapes there is still one group, and removeSticks returns 1 on each reshape. In mode 3 the first reshape removes the two-colour stick and adds a gray one. Later reshapes swap gray for gray, so the picture shows a single gray set at the current positions. For mode 1, setUpMolecule registers nothing. The first reshape finds no entry, removes nothing, and then adds two-colour sticks as it does today. From then on those sticks are replaced on each reshape.

The balls are left alone. addBalls puts all spheres under one BranchGroup with no capabilities, and updateSticksAfterReshape never touched them. Removing or rebuilding balls is a separate question, and its missing ALLOW_DETACH would make it a bigger change. setUpMolecule itself still only adds nodes. Its comment stays true on that point, but it should now say that the sticks it adds are tracked and are replaced by the next reshape.

Three comments need mending. The comment on updateSticksAfterReshape says sticks are not removed, which becomes false. The comment next to the per-stick BranchGroup should say the group is now recorded so it can be detached later. The setUpMolecule note about never removing nodes needs the addition about tracked sticks. The Molecule_3D calls keep their exact signatures, and updateSticksAfterReshape still returns void. The one difference a caller notices is the intended one: old sticks disappear on reshape.

A test should build a molecule with two touching atoms, call setUpMolecule in mode 2, and check that removeSticks returns 1 and then 0. It should call updateSticksAfterReshape three times and check that the transform group gains exactly one child in total, not three. In mode 3, it should check that after one reshape the remaining stick carries gray colours. In mode 1, it should check that the first removeSticks returns 0 and the ball group is still attached. A molecule with no touching atoms should give 0 everywhere and leave an empty entry that causes no harm.

@@ -9,6 +9,10 @@
 package org.lorneren.cm2.external.functionality3d;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.BranchGroup;
@@ -31,8 +35,15 @@
 public class Atom_Creator_3D {
 
 	/**
+	 * Stick branch groups added per molecule, so a reshape can detach the old set before the new
+	 * one is drawn. Weak keys let a discarded molecule drop its entry.
+	 */
+	private static final Map<Molecule_3D, List<BranchGroup>> stickGroups = new WeakHashMap<Molecule_3D, List<BranchGroup>>();
+
+	/**
 	 * Mode 1 draws full-size balls, 2 two-colour sticks, 3 smaller balls with two-colour sticks,
-	 * and any other value adds nothing; nodes are only ever added, never removed.
+	 * and any other value adds nothing; nodes are only ever added, never removed. Sticks added here
+	 * are tracked per molecule and are replaced by the next updateSticksAfterReshape.
 	 */
 	public static void setUpMolecule(Molecule_3D mol, int mode)
 	{
@@ -52,11 +63,13 @@
 	}
 
 	/**
-	 * Gray sticks in mode 3, two-colour sticks otherwise; sticks already under the transform group
-	 * are not removed here.
+	 * Gray sticks in mode 3, two-colour sticks otherwise; the sticks this class added earlier for
+	 * the molecule are detached first, so only one set matches the current positions.
 	 */
 	public static void updateSticksAfterReshape(Molecule_3D mol, int mode)
 	{
+		removeSticks(mol);
+
 		Atom[] atoms = mol.getAtoms(false, false);
 		if(mode == 3)
 			addSticks(mol, atoms, false);
@@ -65,11 +78,32 @@
 	}
 
 	/**
+	 * Detaches every stick this class has added under the molecule's transform group and forgets
+	 * them; balls stay. Returns how many sticks were detached, 0 when there were none.
+	 */
+	public static int removeSticks(Molecule_3D mol)
+	{
+		List<BranchGroup> groups;
+		synchronized (stickGroups) {
+			groups = stickGroups.remove(mol);
+		}
+
+		if (groups == null)
+			return 0;
+
+		for (BranchGroup bg : groups)
+			bg.detach();
+
+		return groups.size();
+	}
+
+	/**
 	 * Each atom yields at most one stick, to the partner findClosest accepts; an atom with no
 	 * partner is nulled in the array so later searches skip it.
 	 */
 	private static void addSticks(Molecule_3D mol, Atom[] atoms, boolean coloredSticks)
 	{
+		List<BranchGroup> added = new ArrayList<BranchGroup>();
 		MyAtom[] my = new MyAtom[atoms.length];
 
 		for (int i = 0; i < atoms.length; i++)
@@ -147,14 +181,24 @@
 				shape.addGeometry(pla);
 				pla.setCapability(LineArray.ALLOW_INTERSECT);
 
-				// Each stick has its own detachable BranchGroup, so single sticks can leave the
-				// live graph without touching the balls.
+				// Each stick has its own detachable BranchGroup, recorded for the molecule, so
+				// removeSticks can take it out of the live graph without touching the balls.
 				BranchGroup shapeBG = new BranchGroup();
 				shapeBG.setCapability(BranchGroup.ALLOW_DETACH);
 				shapeBG.addChild(shape);
 
 				mol.getTransformGroup().addChild(shapeBG);
-			}
+				added.add(shapeBG);
+			}
+		}
+
+		synchronized (stickGroups) {
+			List<BranchGroup> known = stickGroups.get(mol);
+			if (known == null) {
+				known = new ArrayList<BranchGroup>();
+				stickGroups.put(mol, known);
+			}
+			known.addAll(added);
 		}
 	}
 
